QueryCallable spells out the same preparation four times: initializing the context, fetching the find service and checking the component are repeated in full for each kind, although there are only two different queries behind them. Anyone who changes how the service is made ready has to repeat the change in every branch, and one missed branch would query a service that was never set up. We want the preparation stated once and the kinds to differ only in the lookup they run. Every kind, including unknown and negative values, must keep its present result and order of steps.

The call() method switches on kind and has four arms: 0, 1, 2 and default. Each arm calls ensureInitialized() on the holder's context, reads the context from the holder, takes its findService, passes that to ServiceContext.checkComponent and only then queries. The arms for 0 and 1 both end in loadEntries with first, second and third. The arms for 2 and default both end in loadRecords with the same three strings. So there are two behaviours written as four blocks, and the preparation in front of them is identical in substance every time.

The cause of the awkwardness is that preparation and selection are mixed. The rule that matters, initialize and check before touching the service, is not held by any single piece of code; it holds only because four blocks happen to agree. The locals make this harder to see: findService, findService2 and findService3 are declared up front, case 1 uses the third, and case 2 and default share the second. A reader has to compare the blocks line by line to learn that nothing differs except the final method.

I separate the two concerns. A private method, readyFindService(), does the initialization, the lookup of the component and the check, and returns the service. call() asks for it once, before the switch, and the switch is left with the one thing kind really decides. Since call() prepares the service before the switch selects an arm, a future kind gets the preparation without its author having to remember it. The comment explaining why initialization comes first moves to that method, where the rule now lives.

I considered merging the duplicate arms and leaving the preparation in the two that remain. That is smaller, but it still keeps two copies of the rule that must agree. Replacing the switch with an if on 0 and 1 would also work, yet the stacked labels say more plainly that 0 and 1 are accepted together and that 2 is a known kind rather than just a leftover, so I keep the switch and its two comments. I also leave the raw Callable alone: giving it a type argument could break assignments in code that submits this object, and it has nothing to do with the duplication.

Two inputs show that results hold. With kind 1 and the strings "a", "b" and "c", the present code enters case 1, prepares the service through findService3 and returns loadEntries("a", "b", "c"). Afterwards readyFindService() prepares it, case 1 is selected and the same loadEntries call is returned. With kind -3 and the same strings, the present code falls to default and returns loadRecords("a", "b", "c"); the new switch also reaches default and returns that call. Moving the preparation ahead of the switch is safe because every arm, default included, already begins with it, so no kind gains or loses a step.

One detail I keep on purpose is that the holder's serviceContext is read again after ensureInitialized() instead of being held in a local from the start. The field is probably stable, but the present code rereads it in all four arms, and this work is not the place to depend on that assumption. Failures also keep their position: if initialization or the component check throws, the exception still leaves call() before any query has run. The header comment speaks of every branch doing the preparation, which stops being true, so it has to be reworded, and the comment on kind can now state the mapping outright.

A test should pin the mapping and the order together. For kinds 0, 1, 2, 3 and -1, it should confirm that the context is initialized before the query, that exactly one lookup runs, that it is loadEntries for the first two and loadRecords for the rest, and that the three strings arrive in order. One more case should make initialization throw and confirm that neither lookup is reached. Whether the context and service can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Callable that runs one lookup on the FindService of a ServiceHolder's ServiceContext, passing
- * its three strings through unchanged. Every branch first makes sure the context is initialized
- * and then checks the service component before querying. Kinds 0 and 1 return loadEntries results;
+ * its three strings through unchanged. The context is initialized and the service component is
+ * checked in one place, before any kind queries. Kinds 0 and 1 return loadEntries results;
  * kind 2 and any other value return loadRecords results.
  */
 package app.measurement;
@@ -9,7 +9,8 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
-    // Selects which query call() runs.
+    // Selects which query call() runs: 0 and 1 the entry lookup, any other value the record lookup.
+    // It has no influence on how the service is prepared.
     public final int kind;
 
     public final ServiceHolder serviceHolder;
@@ -26,40 +27,28 @@
         this.serviceHolder = serviceHolder;
     }
 
+    // Initialization and the component check come before each query, so the service is never
+    // queried on a context that has not been set up.
+    private FindService readyFindService() {
+        this.serviceHolder.serviceContext.ensureInitialized();
+        ServiceContext serviceContext = this.serviceHolder.serviceContext;
+        FindService findService = serviceContext.findService;
+        ServiceContext.checkComponent(findService);
+        return findService;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FindService findService;
-        FindService findService2;
-        FindService findService3;
-        // Initialization and the component check come before each query, so the service is never
-        // queried on a context that has not been set up.
+        FindService findService = readyFindService();
         switch (this.kind) {
             // Kinds 0 and 1 run the same entry lookup.
             case 0:
-                this.serviceHolder.serviceContext.ensureInitialized();
-                ServiceContext serviceContext = this.serviceHolder.serviceContext;
-                findService = serviceContext.findService;
-                ServiceContext.checkComponent(findService);
+            case 1:
                 return findService.loadEntries(this.first, this.second, this.third);
-            case 1:
-                this.serviceHolder.serviceContext.ensureInitialized();
-                ServiceContext serviceContext2 = this.serviceHolder.serviceContext;
-                findService3 = serviceContext2.findService;
-                ServiceContext.checkComponent(findService3);
-                return findService3.loadEntries(this.first, this.second, this.third);
             // Kind 2 and any other kind, including negative values, run the record lookup.
             case 2:
-                this.serviceHolder.serviceContext.ensureInitialized();
-                ServiceContext serviceContext3 = this.serviceHolder.serviceContext;
-                findService2 = serviceContext3.findService;
-                ServiceContext.checkComponent(findService2);
-                return findService2.loadRecords(this.first, this.second, this.third);
             default:
-                this.serviceHolder.serviceContext.ensureInitialized();
-                ServiceContext serviceContext4 = this.serviceHolder.serviceContext;
-                findService2 = serviceContext4.findService;
-                ServiceContext.checkComponent(findService2);
-                return findService2.loadRecords(this.first, this.second, this.third);
+                return findService.loadRecords(this.first, this.second, this.third);
         }
     }
 }
